The payment methods list groups methods by surcharge, then works the same amount out again for each card and looks the plain list up from the groups. Make the surcharge branching simpler to read and state each amount once, without changing what is displayed or its order.

The grouping already computes everything this block needs: each key is surcharge?.value ?: 0, and each value is the list of methods sharing that amount. The code then sets that result aside. The card loop discards the key and evaluates the same expression on methods.first(), with a comment explaining why this is safe. The plain branch fetches group 0 with orEmpty(), with another comment explaining that it holds every method. The test for a surcharge combines a size check with a missing-key check and needs three worked cases to justify it. Those comments defend detours, so I prefer to remove the detours.

The question behind hasAnySurcharge is whether any key differs from 0, so I ask exactly that. Take surcharges null, 0 and 150: the keys are 0 and 150, the present size check gives true, and the new test gives true because of 150. With all null, the only key is 0 and both forms give false. With every method at 150, the present code relies on key 0 being absent, while the new test simply sees 150. The two conditions differ only for an empty map, where either branch would draw no entries anyway.

In the loop I take the amount from the key, so the first example still gives cards with values 0 and 150 in order of first appearance; iterating the map directly keeps the order that toList() gives. In the plain branch every method sits under 0, and groupBy preserves element order, so iterating paymentMethods yields the same sequence. I could keep the lookup and only reword the comments, but the duplicated expression would remain free to drift from the grouping.

The isNotEmpty() guard is also redundant, since groupBy never produces an empty group. I leave it, because removing it would re-indent the whole card call and bury the real change. Tests should pin the mixed, all-null and all-150 cases: which branch renders, the card values and the order.

@@ -59,9 +59,8 @@
             // order of first appearance, which sets the card order.
             val methodsByAbsoluteSurcharge = paymentMethods.groupBy { it.surcharge?.value ?: 0 }
 
-            // Null, 0 and 150 give keys 0 and 150, so this is true. All null gives only key 0, so
-            // it is false. Every method at 150 gives only key 150, so it is true with one group.
-            val hasAnySurcharge = methodsByAbsoluteSurcharge.size > 1 || !methodsByAbsoluteSurcharge.containsKey(0)
+            // Key 0 means no surcharge, so any other key means at least one method carries one.
+            val hasAnySurcharge = methodsByAbsoluteSurcharge.keys.any { it != 0 }
 
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -69,12 +68,11 @@
             ) {
                 header()
                 if (hasAnySurcharge) {
-                    // The key can be dropped because the first method's surcharge resolves to the
-                    // same value by the same expression.
-                    methodsByAbsoluteSurcharge.toList().forEach { (_, methods) ->
+                    // The key is the amount shared by every method in the group.
+                    methodsByAbsoluteSurcharge.forEach { (surcharge, methods) ->
                         if (methods.isNotEmpty()) {
                             SurchargeGroupCard(
-                                value = methods.first().surcharge?.value ?: 0,
+                                value = surcharge,
                                 paymentMethods = methods,
                                 onPaymentMethodSelected =
                                     remember(methods, controller) {
@@ -94,10 +92,8 @@
                         }
                     }
                 } else {
-                    // In this branch 0 is the only key, so this holds every method in its original
-                    // order.
-                    val methodsWithoutSurcharge = methodsByAbsoluteSurcharge[0].orEmpty()
-                    methodsWithoutSurcharge.forEach { paymentMethod ->
+                    // No method carries a surcharge here, so the whole list goes through the slot.
+                    paymentMethods.forEach { paymentMethod ->
                         method(
                             paymentMethod,
                             remember(controller, paymentMethod) {
